When a trip screen does not open in the MainActivity tests, the failure says only that the wait for it ended. It does not say which toast appeared, what the screen was showing or whether a trip was stored. The wait is also satisfied by any activity started for a result, not just the trip screen. Failures should name the expected trip and the state the app was left in, and the trip screen itself should be checked. An unknown number should also be covered when the camera reads it and when a known number follows it, with nothing stored for it.

All but one of the tests that open a trip wait in the same way. They call waitFor with the text "trip screen opened" and a condition that tripScreenStarted(activity) is not null, and most of them then compare storedTripNumber() with the expected number. The text is identical in every one of them and carries nothing about the case at hand. When the condition never comes true, the developer learns which test failed and that the screen did not open, but not why.

There are several plausible reasons, and they need different repairs. The lookup may have ended in the error toast, the trips answer may never have been handled, the app may have shown the wrong view for the number of trips, or the trip may have been stored without the screen opening. All of this can be read from the activity, the toast shadow and the database at the moment of failure, yet the present waits read none of it.

The condition is also weaker than its text. A non-null result from tripScreenStarted means only that some activity was started for a result. The camera test shows that MainActivity starts another activity in that way, because it takes the camera request from nextStartedActivityForResult. If a lookup wrongly started such a request, the wait would end happily. Only the later check of the stored number could then catch the mistake, and the status code test and the read-back test do not make that check straight after the wait.

I therefore want one helper for the successful outcome, waitForTripScreen, which takes the activity and the expected trip number. It waits for the intent, checks that its component is TripActivity, and checks that the stored trip has the expected number. Each test that waits in that way then needs a single call. The status code test and the read-back test also gain the number check, with 1001 as the only planned trip.

One detail decides how that helper is written. Reading nextStartedActivityForResult consumes the started intent, so a second read after the wait would normally give null. The helper therefore keeps the intent found by the condition in a local variable and checks that one. Calling tripScreenStarted again for the component check would make every test fail, even with a correct app.

For the explanation itself I add stateOf, which builds one line from the latest toast, the stored trip number, the trip numbers on the server, the visibility of four views, and whether the activity is finishing. The four views are the progress bar, the trip list, the lookup form and the message for no trips, which between them tell the start-up outcomes apart. A missing toast or stored trip is written as "none", so the message does not leave a bare null to interpret.

The description has to be made when the wait has failed, not before it starts. waitFor takes its text as an argument, so putting the state into that text would record the screen as it was before the lookup ran. That would be misleading, because the toast and the stored trip would nearly always be absent. waitOrExplain therefore runs the wait, catches its failure, and only then calls stateOf.

I catch Throwable there, which I would avoid in production code. waitFor comes from the base class and probably fails with an AssertionError, but the explanation should not depend on that. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace are kept. The test fails in either case, because nothing is swallowed.

Take the typed number 1004 as an example. If the app wrongly answers that lookup with the error toast, the present wait fails with the description "trip screen opened", and nothing in that text mentions 1004 or the toast. With the new helper the message starts with "Not reached: trip screen opened for trip 1004", followed by the toast text, "stored trip: none" and the server's trip numbers 1001 to 1006. That points straight at the lookup and not at the server data.

The unsuccessful outcome deserves the same care. The test for the unknown number 999 waits for the error_no_trips text and then checks that no trip screen has opened. If another message appears, the failure does not quote it, and if the app stored a trip for the unknown number, the test would still pass. waitForLookupError puts the expected toast text in its description, reports the state on failure, and also checks that storedTripNumber() is null.

That helper makes two further cases cheap. The first hands "999" to the camera request and expects the same toast, no trip screen and no stored trip. Until now the camera test covers only the readable and known number 1003. The camera request is taken from the queue before the result is delivered, so it cannot be mistaken for a trip screen in the final check.

The second case types 999, waits for the error, then types 1004 into the same form and expects trip 1004 to open. A driver who mistypes a number should be able to correct it without restarting the app, and a single failed lookup does not show that. I expect MainActivity to handle this already, since the form and its button probably stay in place after the toast, but that still has to be checked by running the test. If it fails, the explanation may still quote the earlier toast, because stateOf reports the latest one and not when it appeared.

lookupForm waits as well, for the progress bar to be gone, and every lookup test passes through it. A failure there would otherwise remain as terse as before and hide the cause for all of them. It now uses waitOrExplain, so a start that gets stuck reports that the progress bar is still shown, along with any toast. Its condition is unchanged, so the tests do not begin any earlier or later than they do now.

The helpers stay private to this test class, because they depend on MainActivity, its view ids and its stored trip. The scan broadcast test uses waitForTripScreen for its known number 1003 and needs nothing else here. No existing check becomes looser: each stored number that was compared is still compared, and the unknown number still requires the exact toast and no trip screen. The checks to pin down are the screen's class, the trip number for each way in, and the absence of a stored trip after an unknown number.

@@ -88,8 +88,74 @@
         grantPermissions()
         val activity = start()
         // The progress bar is hidden once the trips answer has been handled.
-        waitFor("answer handled") { activity.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE }
+        waitOrExplain("trips answer handled", activity) {
+            activity.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE
+        }
         return activity
+    }
+
+    /**
+     * Describes what the app shows and has stored, for the message of a failed check. The latest
+     * toast may come from an earlier step of the test.
+     */
+    private fun stateOf(activity: MainActivity): String {
+        fun shown(id: Int) =
+            if (activity.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "stored trip: ${storedTripNumber() ?: "none"}",
+            "trips on the server: ${trips().map { it.asJsonObject.get("number").asInt }}",
+            "progress bar: ${shown(R.id.bigProgressBar)}",
+            "trip list: ${shown(R.id.list_container)}",
+            "lookup form: ${shown(R.id.order_number_input)}",
+            "no trips message: ${shown(R.id.no_trips_txt)}",
+            "finishing: ${activity.isFinishing}"
+        ).joinToString()
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells the state the activity was left in.
+     */
+    private fun waitOrExplain(what: String, activity: MainActivity, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it is the one at the time of the failure. The failure
+            // of the wait itself is kept as the cause.
+            throw AssertionError("Not reached: $what (${stateOf(activity)})", e)
+        }
+    }
+
+    /**
+     * Waits until a screen is opened for a result, then checks that it is TripActivity and that
+     * the trip with the given number is the stored one.
+     */
+    private fun waitForTripScreen(activity: MainActivity, number: Int) {
+        var started: Intent? = null
+        waitOrExplain("trip screen opened for trip $number", activity) {
+            // Reading a started intent also consumes it, so it is kept for the check below.
+            started = tripScreenStarted(activity)
+            started != null
+        }
+        assertEquals(
+            "screen opened for trip $number (${stateOf(activity)})",
+            TripActivity::class.java.name,
+            started?.component?.className
+        )
+        assertEquals("number of the stored trip (${stateOf(activity)})", number, storedTripNumber())
+    }
+
+    /**
+     * Waits for the toast of a lookup that finds no trip, then checks that no trip screen was
+     * opened and that no trip was stored.
+     */
+    private fun waitForLookupError(activity: MainActivity) {
+        val expected = context.getString(R.string.error_no_trips)
+        waitOrExplain("toast \"$expected\" shown", activity) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+        assertNull("screen opened for an unknown trip number", tripScreenStarted(activity))
+        assertNull("trip stored for an unknown trip number", storedTripNumber())
     }
 
     @Test
@@ -111,8 +177,7 @@
         // A tap on the second row looks up its trip. Trip number 1002 being stored shows that this
         // row, not the first, was chosen.
         second.requireView().findViewById<View>(R.id.linear_layout).performClick()
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
-        assertEquals(1002, storedTripNumber())
+        waitForTripScreen(activity, 1002)
     }
 
     @Test
@@ -155,8 +220,7 @@
         plannedTrips(1)
         grantPermissions()
         val activity = start()
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
-        assertEquals(1001, storedTripNumber())
+        waitForTripScreen(activity, 1001)
     }
 
     @Test
@@ -167,8 +231,7 @@
 
         // typeAndEnter types the number and presses enter. This looks up trip 1004 of the six.
         typeAndEnter(activity, activity.findViewById<CustomTextInput>(R.id.order_number_input), "1004")
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
-        assertEquals(1004, storedTripNumber())
+        waitForTripScreen(activity, 1004)
     }
 
     @Test
@@ -177,8 +240,7 @@
         activity.findViewById<View>(R.id.scan_barcode_btn).performClick()
         // cameraReads hands the camera request a result that reads "1003".
         cameraReads(shadowOf(activity).nextStartedActivityForResult.intent, "1003")
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
-        assertEquals(1003, storedTripNumber())
+        waitForTripScreen(activity, 1003)
     }
 
     @Test
@@ -187,8 +249,30 @@
         // 999 is not among 1001 to 1006, so an error toast is shown and no trip screen opens.
         activity.findViewById<CustomTextInput>(R.id.order_number_input).setText("999")
         activity.findViewById<View>(R.id.lookup_btn).performClick()
-        waitFor("error shown") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_no_trips) }
-        assertNull(tripScreenStarted(activity))
+        waitForLookupError(activity)
+    }
+
+    @Test
+    fun anUnknownTripNumberReadByTheCameraShowsTheErrorToast() {
+        val activity = lookupForm()
+        activity.findViewById<View>(R.id.scan_barcode_btn).performClick()
+        // The camera request is taken here, so it is not mistaken for a trip screen later.
+        cameraReads(shadowOf(activity).nextStartedActivityForResult.intent, "999")
+        waitForLookupError(activity)
+    }
+
+    @Test
+    fun aKnownTripNumberOpensItsTripAfterAnUnknownOne() {
+        val activity = lookupForm()
+        val input = activity.findViewById<CustomTextInput>(R.id.order_number_input)
+        input.setText("999")
+        activity.findViewById<View>(R.id.lookup_btn).performClick()
+        waitForLookupError(activity)
+
+        // The number is corrected in the same form, without a new start.
+        input.setText("1004")
+        activity.findViewById<View>(R.id.lookup_btn).performClick()
+        waitForTripScreen(activity, 1004)
     }
 
     @Test
@@ -198,8 +282,7 @@
         ShadowBuild.setManufacturer("Zebra Technologies")
         val activity = lookupForm()
         context.sendBroadcast(Intent("com.belratro.SCAN").putExtra("com.symbol.datawedge.data_string", "1003"))
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
-        assertEquals(1003, storedTripNumber())
+        waitForTripScreen(activity, 1003)
     }
 
     @Test
@@ -234,7 +317,7 @@
         plannedTrips(1)
         grantPermissions()
         val activity = start()
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
+        waitForTripScreen(activity, 1001)
         val db = DbHelper(context)
         // The transport codes are split over two pages. All three must be stored, compared as a
         // sorted list.
@@ -249,7 +332,7 @@
         plannedTrips(1)
         grantPermissions()
         val activity = start()
-        waitFor("trip screen opened") { tripScreenStarted(activity) != null }
+        waitForTripScreen(activity, 1001)
 
         val trip = Converters.fetchFirstTripFromDataBase(DbHelper(context))!!
         val json: JsonObject = trips()[0].asJsonObject
